When the store's API rate-limits us and answers 429 Too Many Requests, the request helper treats it like any other failure and throws at once. A single throttled call during a bulk send of SKUs, prices or inventory therefore fails that record, even though the server never processed it and would accept it moments later. Throttled calls should be retried a few times, waiting as long as the server's Retry-After header asks, or with a short growing backoff when it gives none, and with the wait capped. Only if the last try is still throttled should the call fail exactly as today.

Today doRequest opens a connection, sends the request once and reads the status. Anything other than 200, 201 or 202 makes it read the error stream, put the code and body in LogUtil.RESPONSE, and throw an exception of the form method + " NOT WORKED: " + code, message and body. A 429 gets no special treatment, so it is reported the same way as a validation error or a missing resource. The four verb methods only pass the method name to doRequest.

The callers call Api.put and Api.post once per record, in services such as EnvioInventory, EnvioSku, EnviarValues and EnvioProducts. These probably run in loops over many rows, which is exactly the pattern that hits a rate limit. A 429 means the gateway refused the call before the store handled it. Sending it again is therefore safe even for a POST, which is why I retry only on 429. I leave 503 alone: there it is less clear whether the server did anything.

The obvious approach is a loop inside doRequest around the open, send and getResponseCode steps. That would re-indent the whole connection setup, or pull it out into a separate method just so it can be looped. A smaller option fits the shape of the method: give doRequest an attempt number and, on a 429 with attempts left, call itself again with attempt + 1. The verb methods pass 1. Each retry then runs Autenticacao.Login and resets the LogUtil fields to the same values. That is harmless and keeps the comment about calling Login first true. The recursion is at most MAX_ATTEMPTS deep, which I set to 3 calls in total, the first one included. doRequest is private, so changing its signature touches only the four verb methods, and every public signature and caller line stays the same.

Before the retry, the refused response's error stream is read to the end through read, which already copes with a null stream. That lets HttpURLConnection reuse the connection. Then Thread.sleep waits. doRequest already declares throws Exception, so an interrupted sleep propagates as an InterruptedException instead of being swallowed.

The wait comes from a small helper. It starts from RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt - 1. Since a retry only happens while attempt is below 3, the wait is 1000 ms after the first call and 2000 ms after the second. If the response carries a Retry-After header that parses as a whole number of seconds, that number wins. It is clamped to between zero and RETRY_MAX_DELAY_MS / 1000 before being multiplied by 1000, so a negative value means no wait and a huge value cannot overflow. The HTTP-date form of Retry-After, or anything else that does not parse, falls back to the doubling delay. The result is capped at RETRY_MAX_DELAY_MS, 30000 ms. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the other constants.

Two examples. First, a PUT that gets 429 with no Retry-After on every try. Today it throws immediately with "PUT NOT WORKED: 429 " followed by the response message and body. With the change it sleeps 1000 ms, sends again, sleeps 2000 ms, sends a third time, and then throws that same message built from the third response. LogUtil.RESPONSE holds "\nPUT Response Code :  429\n" plus that body. Second, a POST whose first answer is 429 with "Retry-After: 120" and whose second answer is 201. Today it fails. With the change it sleeps 30000 ms because of the cap, gets the 201 and returns the body as before. With "Retry-After: 5" it would sleep 5000 ms instead.

Every non-429 status, and the final 429 once attempts run out, goes through the unchanged path below the new block. So the accepted codes, the exception text, the handling of 204 and the LogUtil.RESPONSE format all stay as they are. The debug-mode saveLog sits after the success check and is reached only by the call that actually returns, so a retried request is still logged once in debug mode, not once per try. Because the early return on retry sits before the point where LogUtil.RESPONSE is set, the recorded response is always the one from the call that ended the chain.

One thing callers do notice: a throttled request can now block for up to the sum of two waits, 60 seconds at most with the cap, before it returns or throws. That seems acceptable for batch sends that would otherwise drop records. The cap keeps a misbehaving Retry-After from stalling a job for minutes.

The comments need to follow. The file header should say that a 429 is sent again a few times before it fails, and that the verb methods start at the first attempt. The doRequest javadoc should describe the attempt parameter and the retry limit. Each new constant gets a one-line comment in the file's style.

A test should pin down a few cases. Against a stub server: a 429 followed by a 200 returns the 200 body; three 429s throw with code 429 and only three requests reach the server; a 400 is not retried. For the delay helper: no header gives 1000 ms then 2000 ms, "5" gives 5000, "120" gives 30000, "-3" gives 0, and a date string falls back to the doubling delay.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to the store's REST API and returns the response body as text. The four
- * verb methods only name the method. doRequest reloads the credentials, records the call in
- * LogUtil's static fields, sends the request, and reads either the success stream or the error
- * stream through read. The LogUtil fields stay set after a failure, so a caller that catches the
+ * verb methods only name the method and start at the first attempt. doRequest reloads the
+ * credentials, records the call in LogUtil's static fields, sends the request, and reads either the
+ * success stream or the error stream through read. A 429 from the rate limit is sent again a few
+ * times, after a wait, before it fails. The LogUtil fields stay set after a failure, so a caller that catches the
  * exception and calls LogUtil.saveLog logs this request, its URL and its response.
  */
 package br.com.raltetra.vtex.services;
@@ -21,27 +22,38 @@
  */
 public class Api {
 
+	// HttpURLConnection has no constant for 429, the status of a call the rate limit refused.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// Calls in all, the first included, before a 429 is thrown like any other failing status.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second call when there is no usable Retry-After; it doubles for each call.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// No wait is longer than this, whatever Retry-After asks for.
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
 	public static String get(String url) throws Exception {
-		return doRequest(url, null, "GET");
+		return doRequest(url, null, "GET", 1);
 	}
 
 	public static String post(String url, String content) throws Exception {
-		return doRequest(url, content, "POST");
+		return doRequest(url, content, "POST", 1);
 	}
 
 	public static String put(String url, String content) throws Exception {
-		return doRequest(url, content, "PUT");
+		return doRequest(url, content, "PUT", 1);
 	}
 
 	public static String patch(String url, String content) throws Exception {
-		return doRequest(url, content, "PATCH");
+		return doRequest(url, content, "PATCH", 1);
 	}
 
 	/**
 	 * Returns the response body alone. Any status but 200, 201 and 202 throws with the code and
-	 * the body. A null content sends an empty body.
+	 * the body. A null content sends an empty body. A 429 is sent again after a wait, as call
+	 * number attempt + 1, until MAX_ATTEMPTS calls in all; the answer to the last one then counts
+	 * like any other status.
 	 */
-	private static String doRequest(String url, String content, String method) throws Exception {
+	private static String doRequest(String url, String content, String method, int attempt) throws Exception {
 		// This must run first: the two key headers below read Autenticacao's static fields, which
 		// Login fills from the configuration.
 		Autenticacao.Login();
@@ -75,6 +87,13 @@
 		}
 
 		int responseCode = connection.getResponseCode();
+		// A 429 means the rate limit refused the call before handling it, so even a POST can go
+		// again. Its body is read to the end so that the connection can be reused.
+		if (responseCode == HTTP_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+			read(connection.getErrorStream());
+			Thread.sleep(retryDelay(connection, attempt));
+			return doRequest(url, content, method, attempt + 1);
+		}
 		// Any other status fails, 204 included, which then throws with an empty body.
 		boolean ok = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
 				|| responseCode == HttpURLConnection.HTTP_ACCEPTED;
@@ -94,6 +113,25 @@
 		return body;
 	}
 
+	/**
+	 * The wait before the next call: the seconds in Retry-After when it holds a whole number, else
+	 * RETRY_BASE_DELAY_MS doubled for each call already made after the first, never below zero nor
+	 * above RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(HttpURLConnection connection, int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				delay = Math.max(0, Math.min(seconds, RETRY_MAX_DELAY_MS / 1000)) * 1000;
+			} catch (NumberFormatException e) {
+				// An HTTP date or any other form keeps the doubling wait.
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
